The settings hub keeps each row's wiring in two places. onCreate looks up each row and attaches the click listener. onClick has a long chain of id comparisons that decides where the row leads and, for two rows, which statistics event to send. Adding, removing or moving a row means keeping both halves in step by hand. If one is missed, the row either silently does nothing or is never bound. I want each row declared once, with its optional click event and its destination together. Behaviour for users and for statistics must stay exactly as it is.

Today the screen handles six rows: prefer, language, about, legal, faq and tutorial. onCreate fetches each one with findViewById, casts it to RelativeLayout and calls setOnClickListener(this). That is six near-identical two-line blocks. onClick then compares v.getId() against the same six ids in an if/else chain. The faq branch logs "PageSettings_ButtonFAQ_Click" and opens a web view. The tutorial branch logs "PageSettings_ButtonTutorial_Click" and starts GuideChooseDeviceActivity. The other four branches start an activity without logging anything. The class comment already admits the weakness: adding a row needs both a setOnClickListener call and a branch in onClick.

This duplication causes real problems. The id list exists twice. Nothing ties a row's click event to its destination except that they sit next to each other in one branch. A row bound in onCreate but forgotten in onClick falls through the chain and does nothing. A branch in onClick with no binding is dead code. Four of the branches are the same three-line shape with only the target class changing, so the chain is mostly boilerplate.

I want one table, keyed by view id, that holds for each row an optional click event name and an action that opens the destination. onCreate fills the table and then binds every key in it to this activity as the listener. onClick looks the clicked id up, logs the event if the row has one, and runs the action. Adding a row then means adding one entry.

For the table I am using android.util.SparseArray keyed by the int view id. It is the platform's usual map for int keys, and keyAt lets onCreate iterate over the ids to bind them. A HashMap<Integer, ...> would also work but boxes every key for no benefit. A switch statement over the ids is the other shape the code suggests. It would tidy onClick, but it still leaves the binding list in onCreate separate from the routing, so the two-place problem stays.

Each row becomes a small private abstract inner class with a final clickEvent field and an abstract open() method. It is an inner class, not static, so the anonymous subclasses can call startActivity, getString and the base activity's context directly, the way the current branches do. The four plain rows share a helper, addActivityRow, which takes the view id, the event name (null for all four today) and the target class, and starts it with an Intent built on MoreSettingActivity.this. That matches the current branches, which use this.

faq and tutorial get their own anonymous rows, because their actions differ from that shape. faq calls WebViewUtil.gotoWebView with the two string resources, and tutorial builds its Intent from context, not this. I keep both exactly as they are, including the use of context, which is probably the base activity's reference to itself. The comments explaining the string resources and the guide flow move along with that code.

onClick shrinks to a lookup. rows.get(v.getId()) returns null for an unregistered id, and the method returns without acting, which is what the present chain does for an unmatched id. If the row has a non-null clickEvent, it goes to BelvatixStatistics.onEvent before open() runs. That keeps today's order: event first, then navigation. The event strings are the same literals as now, so the statistics backend sees the same names.

Take two inputs. A tap on the faq row currently matches the first branch, logs "PageSettings_ButtonFAQ_Click" and opens the web view titled by R.string.me_faq. With the table, the lookup finds the faq entry, clickEvent is "PageSettings_ButtonFAQ_Click", so it logs that and then calls the same gotoWebView. A tap on the about row currently hits the fourth comparison and starts AboutSmartActivity without logging. With the table, the entry's clickEvent is null, so nothing is logged and AboutSmartActivity starts. A view whose id is in neither version does nothing in both.

Some edge cases. Binding now walks the SparseArray in ascending key order, not source order, but listener attachment order has no visible effect. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same behaviour as the present code, so I am not adding a guard. Since the rows are no longer held as RelativeLayout, the cast and its import go away. findViewById returns a View, which already has setOnClickListener. The class comment has to be rewritten because its claim about two places becomes false. The header comment still holds: onCreate still binds the six rows to this activity, and onClick still routes by view id.

Callers are unaffected. The screen is still started by a plain Intent for MoreSettingActivity and still implements View.OnClickListener, and the class list in the home-tab test only refers to the class itself. A test should pin down the following. Clicking each of the six rows starts the same component as before. Only faq and tutorial emit their existing event names. An unknown id produces neither an event nor a navigation.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.util.SparseArray;
 
 import cn.belvatix.android.smarthermo.R;
 import cn.belvatix.android.smarthermo.utils.WebViewUtil;
@@ -22,10 +22,14 @@
 import com.basic.util.TimeUtil;
 
 /**
- * Implementing View.OnClickListener lets one onClick serve every row. Adding a row needs both a
- * setOnClickListener call in onCreate and a branch in onClick.
+ * Implementing View.OnClickListener lets one onClick serve every row. Each row is declared once in
+ * registerRows with its optional click event and destination; onCreate binds every registered row
+ * and onClick routes by looking the view id up.
  */
 public class MoreSettingActivity extends SmarthermoBaseActivity implements View.OnClickListener {
+
+    /** Rows keyed by view id. */
+    private final SparseArray<SettingRow> rows = new SparseArray<SettingRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +38,43 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarUtils.setTitle(this, toolbar, getString(R.string.me_settings));
 
-        RelativeLayout preferLayout = (RelativeLayout) findViewById(R.id.prefer);
-        preferLayout.setOnClickListener(this);
+        registerRows();
+        for (int i = 0; i < rows.size(); i++) {
+            findViewById(rows.keyAt(i)).setOnClickListener(this);
+        }
+    }
 
-        RelativeLayout languageLayout = (RelativeLayout) findViewById(R.id.language);
-        languageLayout.setOnClickListener(this);
+    /** Declares every row of the screen in one place. */
+    private void registerRows() {
+        addActivityRow(R.id.prefer, null, PreferenceActivity.class);
+        addActivityRow(R.id.language, null, LanguageActivity.class);
+        addActivityRow(R.id.about, null, AboutSmartActivity.class);
+        addActivityRow(R.id.legal, null, LegalActivity.class);
+        rows.put(R.id.faq, new SettingRow("PageSettings_ButtonFAQ_Click") {
+            @Override
+            void open() {
+                // Both the title and the address come from string resources, so they can differ per
+                // locale without code changes.
+                WebViewUtil.gotoWebView(context, getString(R.string.me_faq), getString(R.string.faq_earmo_url));
+            }
+        });
+        rows.put(R.id.tutorial, new SettingRow("PageSettings_ButtonTutorial_Click") {
+            @Override
+            void open() {
+                // The tutorial row opens the device guide flow at GuideChooseDeviceActivity.
+                Intent bindIntent = new Intent(context, GuideChooseDeviceActivity.class);
+                startActivity(bindIntent);
+            }
+        });
+    }
 
-        RelativeLayout aboutLayout = (RelativeLayout) findViewById(R.id.about);
-        aboutLayout.setOnClickListener(this);
-
-        RelativeLayout legalLayout = (RelativeLayout) findViewById(R.id.legal);
-        legalLayout.setOnClickListener(this);
-
-        RelativeLayout faqLayout = (RelativeLayout) findViewById(R.id.faq);
-        faqLayout.setOnClickListener(this);
-
-        RelativeLayout tutorialLayout = (RelativeLayout) findViewById(R.id.tutorial);
-        tutorialLayout.setOnClickListener(this);
-
+    private void addActivityRow(int viewId, String clickEvent, final Class<?> target) {
+        rows.put(viewId, new SettingRow(clickEvent) {
+            @Override
+            void open() {
+                startActivity(new Intent(MoreSettingActivity.this, target));
+            }
+        });
     }
 
 
@@ -64,34 +87,25 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are matched one by one; a view whose id matches none of them falls through with no
-        // action.
-        if (v.getId() == R.id.faq) {
-            BelvatixStatistics.onEvent("PageSettings_ButtonFAQ_Click");
-            // Both the title and the address come from string resources, so they can differ per
-            // locale without code changes.
-            WebViewUtil.gotoWebView(context, getString(R.string.me_faq), getString(R.string.faq_earmo_url));
+        // A view whose id has no registered row falls through with no action.
+        SettingRow row = rows.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.clickEvent != null) {
+            BelvatixStatistics.onEvent(row.clickEvent);
+        }
+        row.open();
+    }
 
-        } else if (v.getId() == R.id.language) {
-            Intent langIntent = new Intent(this, LanguageActivity.class);
-            startActivity(langIntent);
+    /** One settings row: the statistics event logged on click, if any, and where the row leads. */
+    private abstract class SettingRow {
+        final String clickEvent;
 
-        } else if (v.getId() == R.id.tutorial) {
-            BelvatixStatistics.onEvent("PageSettings_ButtonTutorial_Click");
-            // The tutorial row opens the device guide flow at GuideChooseDeviceActivity.
-            Intent bindIntent = new Intent(context, GuideChooseDeviceActivity.class);
-            startActivity(bindIntent);
+        SettingRow(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
 
-        } else if (v.getId() == R.id.about) {
-            Intent smartIntent = new Intent(this, AboutSmartActivity.class);
-            startActivity(smartIntent);
-
-        } else if (v.getId() == R.id.legal) {
-            Intent legalIntent = new Intent(this, LegalActivity.class);
-            startActivity(legalIntent);
-        } else if (v.getId() == R.id.prefer) {
-            Intent smartIntent = new Intent(this, PreferenceActivity.class);
-            startActivity(smartIntent);
-        }
+        abstract void open();
     }
 }
